The main screen hands every presenter result straight to the tab fragment that shows it, without checking whether that tab has built its views. The presenter can easily answer before a tab's views exist. After the activity is recreated, the pager brings back its own restored fragments, but the screen keeps feeding the fresh, never-attached ones it just made. Results should reach the tab that is on screen, in the order they came. A result that arrives early should wait until the tab is ready. Results for a tab that is not shown (agents, for users without channel rights) should be dropped.

Today `loadData` builds six fragments, keeps a typed field for each one, and adds the visible ones to `pages` and `tabIds`. Every `MainContract.MainView` callback then calls straight into one of those fields. `saveConfig` calls `crmFragment.onSalesLoaded`, `loadOrder` calls `mineFragment.showUserInfo`, and so on. The only guarantee the code offers is the comment above `setOffscreenPageLimit`: every page stays alive, so a result can reach any tab's views. That covers the time after each page has been created. It says nothing about the time before.

The first gap is timing. The presenter is injected in `loadData` and may start loading as soon as the view is set. The fragments only get their views once the pager populates, and for the offscreen pages that happens later still. Take a `saveConfig(ym)` that lands before `CrmHomeFragment` has run `onCreateView`. It calls `onSalesLoaded` on a fragment whose view is null. Whatever the fragment does with its widgets at that point is probably a null dereference, or at best a result that is silently lost. The same holds for every callback, since none of them checks `getView()`.

The second gap is recreation. `FragmentPagerAdapter` looks for an existing fragment in the `FragmentManager` before it calls `getItem`. After a configuration change or a process restore, the fragments it hands to the pager are the restored ones, not the new instances `loadData` put into `pages`. From then on `crmFragment`, `workCircleFragment` and the rest point at orphans that are never attached. Every result goes to a fragment nobody sees. `onActivityResult` forwards to `pages.get(currentItem)`, which is an orphan too. `dispatchTouchEvent` asks the orphaned work circle about the reply box.

A third, smaller gap: when `presenter.isEnabled()` is false, the agents page is not added, but `agentsFragment` is still created. `showResults` would then call `showAgents` on a fragment that is never added anywhere.

To fix the recreation case I override `instantiateItem` in the anonymous adapter. That method returns the fragment the pager really uses, restored or new. When it differs from `pages.get(position)`, I adopt it. The list slot is replaced, and the typed field is reassigned according to the tab id at that position. I compare tab ids with if/else rather than a switch on `R.id` values, so the code does not depend on those ids being compile-time constants.

An alternative would be to look fragments up by the pager's internal tag format. That ties the screen to a private naming scheme of the support library. `instantiateItem` is the public hook made for exactly this, so I prefer it.

For the timing case I route every result through one place. It takes the tab's button id and a `Runnable`. If the tab is not among `tabIds`, the result is dropped, which settles the agents case. If the page's view exists, the result runs now. Otherwise it goes into a per-tab queue, a `SparseArray<List<Runnable>>` keyed by tab id. The lambdas read the typed fields when they run, not when they are queued. So a result queued before adoption still reaches the adopted fragment. `setFlag` makes two calls on the work circle, and both go into one runnable so they stay together.

I also need to know when a view appears. `FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated` fires after the fragment's own `onViewCreated`, so its widgets are set up by then. I register it once in `loadData`, non-recursively, right after injection. In the callback I find the fragment's position in `pages` and flush the queue of that tab id. I considered having each fragment notify the activity from its own `onViewCreated`. That would mean touching six other classes for something the activity can observe on its own.

There is an ordering edge case with restored fragments. Their views may be created before the pager calls `instantiateItem`. The lifecycle callback then fires for a fragment that is not yet in `pages`, so `indexOf` returns -1 and nothing is flushed. To cover that, adoption itself flushes the tab's queue when the adopted page already has a view.

A second ordering case: a fragment's `onViewCreated` might ask the presenter for data, and the presenter might answer synchronously. That new result sees a non-null view while older results still sit in the queue. To keep arrival order, the direct path flushes any waiting results for that tab before running the new one. The flush removes the queue from the map before running it. Anything delivered from inside a queued runnable therefore finds the view present and an empty queue, and cannot loop.

Two comments need mending. The one above `setOffscreenPageLimit` should say that views last once created and that earlier results wait for them. The class Javadoc should mention that early results wait and that restored tabs are the ones served.

Two examples make the difference concrete. First, a fresh start where `loadOrder(info)` arrives before the mine tab has a view. Today `mineFragment.showUserInfo(info)` runs against a null view. With the change it is queued under `R.id.btn_tab_mine` and runs once `onFragmentViewCreated` fires for that fragment. Second, a rotation. The pager restores its CRM fragment at position 0, and `handleResult(report)` arrives after population. Today it goes to the new, never-attached `CrmHomeFragment`. With the change, `instantiateItem` has already swapped the restored one into `pages` and `crmFragment`, so `onHomeDataLoaded(report)` reaches the tab on screen.

Nothing callers rely on changes. The click-forwarder methods keep their names and package-private access. `WorkCircleFragment` still gets a `MainActivity` and can call `setCommentMode`. The public view methods keep their signatures.

The one behaviour a caller can notice is the agents result. It is now dropped when the tab is hidden, instead of reaching a detached fragment.

A test should pin down four things. Results delivered before a tab's view exists arrive exactly once, in order, once the view is created. A result for the hidden agents tab does nothing. After recreating the activity, results reach the pager's restored fragment rather than a new one. A result arriving while older ones wait does not overtake them.

@@ -1,12 +1,16 @@
 package com.teltefen.crm.business.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -40,7 +44,9 @@
 /**
  * The main screen: one page per tab (CRM home, work circle, received and issued logs, agents,
  * mine) and an add menu. The tabs load through this activity's presenter, and each result comes
- * back here to be handed to the tab that shows it.
+ * back here to be handed to the tab that shows it. A result that arrives before that tab has
+ * built its views waits for them, and after a recreation the tabs the pager restored are the
+ * ones that get the results.
  */
 @Route(path = "/business/main")
 public class MainActivity extends BaseActivity implements MainContract.MainView {
@@ -66,6 +72,10 @@
     private final List<Fragment> pages = new ArrayList<>();
     private final List<Integer> tabIds = new ArrayList<>();
     /**
+     * Results that came before the views of their tab existed, by tab id, in arrival order.
+     */
+    private final SparseArray<List<Runnable>> pendingResults = new SparseArray<>();
+    /**
      * True while the work circle shows its comment box; the tab bar is hidden meanwhile.
      */
     private boolean commentMode;
@@ -95,6 +105,18 @@
                 .setAppComponent2(((App) getApplication()).getAppComponent())
                 .setComponentModule(new ComponentModule().setMain(this))
                 .build().inject(this);
+
+        // Results held back for a tab are handed over once its views exist.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                      Bundle savedInstanceState) {
+                        int position = pages.indexOf(f);
+                        if (position >= 0)
+                            flushResults(tabIds.get(position));
+                    }
+                }, false);
 
         mViewpagerMain = (ViewPager) findViewById(R.id.viewpager_main);
         mRadioMain = (RadioGroup) findViewById(R.id.radio_main);
@@ -106,12 +128,22 @@
         addPage(R.id.btn_tab_agents, agentsFragment = new AgentsListFragment(), presenter.isEnabled());
         addPage(R.id.btn_tab_mine, mineFragment = new MineHomeFragment(), true);
 
-        // Every page stays alive, so a result can reach any tab's views.
+        // Every page stays alive, so once created a tab's views last as long as this screen;
+        // results that come earlier wait for them.
         mViewpagerMain.setOffscreenPageLimit(pages.size());
         mViewpagerMain.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return pages.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the pager hands back the fragment it restored, not ours.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                if (page != pages.get(position))
+                    adoptPage(position, page);
+                return page;
             }
 
             @Override
@@ -145,6 +177,61 @@
             mViewpagerMain.setCurrentItem(position, false);
     }
 
+    /**
+     * Takes the fragment the pager really shows at a position in place of the one made in
+     * loadData, so results reach the tab on screen.
+     */
+    private void adoptPage(int position, Fragment page) {
+        pages.set(position, page);
+        int tabId = tabIds.get(position);
+        if (tabId == R.id.btn_tab_crm)
+            crmFragment = (CrmHomeFragment) page;
+        else if (tabId == R.id.btn_tab_workcircle)
+            workCircleFragment = (WorkCircleFragment) page;
+        else if (tabId == R.id.btn_tab_received)
+            receivedFragment = (ReceivedListFragment) page;
+        else if (tabId == R.id.btn_tab_issued)
+            issuedFragment = (IssuedListFragment) page;
+        else if (tabId == R.id.btn_tab_agents)
+            agentsFragment = (AgentsListFragment) page;
+        else if (tabId == R.id.btn_tab_mine)
+            mineFragment = (MineHomeFragment) page;
+        // Its views may have been built before the pager gave it to us.
+        if (page.getView() != null)
+            flushResults(tabId);
+    }
+
+    /**
+     * Runs a result for the tab with the given button id now if its views exist, or keeps it
+     * until they do. A result for a tab that is not shown is dropped.
+     */
+    private void deliver(int tabId, Runnable result) {
+        int position = tabIds.indexOf(tabId);
+        if (position < 0)
+            return;
+        if (pages.get(position).getView() != null) {
+            // Results still waiting go first, so the tab sees them in arrival order.
+            flushResults(tabId);
+            result.run();
+            return;
+        }
+        List<Runnable> waiting = pendingResults.get(tabId);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingResults.put(tabId, waiting);
+        }
+        waiting.add(result);
+    }
+
+    private void flushResults(int tabId) {
+        List<Runnable> waiting = pendingResults.get(tabId);
+        if (waiting == null)
+            return;
+        pendingResults.remove(tabId);
+        for (Runnable result : waiting)
+            result.run();
+    }
+
     private void showAddDialog() {
         if (addDialog == null) {
             View layout = LayoutInflater.from(this).inflate(R.layout.lay_main_add, null);
@@ -212,101 +299,104 @@
 
     @Override
     public void setFlag(Boolean flag) {
-        workCircleFragment.bindNotifyBadge(flag);
-        workCircleFragment.setBadgeVisible(flag);
+        deliver(R.id.btn_tab_workcircle, () -> {
+            workCircleFragment.bindNotifyBadge(flag);
+            workCircleFragment.setBadgeVisible(flag);
+        });
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        workCircleFragment.setBadgeVisible(enabled);
+        deliver(R.id.btn_tab_workcircle, () -> workCircleFragment.setBadgeVisible(enabled));
     }
 
     @Override
     public void setTabEnabled(boolean enabled, int index) {
-        issuedFragment.showUnread(enabled, index);
+        deliver(R.id.btn_tab_issued, () -> issuedFragment.showUnread(enabled, index));
     }
 
     @Override
     public void loadOrder(UserInfo workOrder) {
-        mineFragment.showUserInfo(workOrder);
+        deliver(R.id.btn_tab_mine, () -> mineFragment.showUserInfo(workOrder));
     }
 
     @Override
     public void cancelOrder(UserInfo workOrder) {
-        receivedFragment.showSubordinate(workOrder);
+        deliver(R.id.btn_tab_received, () -> receivedFragment.showSubordinate(workOrder));
     }
 
     @Override
     public void saveConfig(MonthlySales ym) {
-        crmFragment.onSalesLoaded(ym);
+        deliver(R.id.btn_tab_crm, () -> crmFragment.onSalesLoaded(ym));
     }
 
     @Override
     public void onTabChanged(boolean enabled, int index) {
-        workCircleFragment.showUnreadBadge(enabled, index);
+        deliver(R.id.btn_tab_workcircle, () -> workCircleFragment.showUnreadBadge(enabled, index));
     }
 
     @Override
     public void onItemsChanged(boolean itemsReceived, List<FeedItem> items) {
-        workCircleFragment.showFeed(itemsReceived, items);
+        deliver(R.id.btn_tab_workcircle, () -> workCircleFragment.showFeed(itemsReceived, items));
     }
 
     @Override
     public void loadItem(int position) {
-        mineFragment.showBalance(position);
+        deliver(R.id.btn_tab_mine, () -> mineFragment.showBalance(position));
     }
 
     @Override
     public void searchText(String text) {
-        workCircleFragment.loadAvatar(text);
+        deliver(R.id.btn_tab_workcircle, () -> workCircleFragment.loadAvatar(text));
     }
 
     @Override
     public void showResults(List<AgentOverview> overviews, int threshold) {
-        agentsFragment.showAgents(overviews, threshold);
+        // Dropped when the agents tab is not shown.
+        deliver(R.id.btn_tab_agents, () -> agentsFragment.showAgents(overviews, threshold));
     }
 
     @Override
     public void loadGroups(List<Bulletin> groups) {
-        workCircleFragment.showBulletins(groups);
+        deliver(R.id.btn_tab_workcircle, () -> workCircleFragment.showBulletins(groups));
     }
 
     @Override
     public void loadPageItems(List<FeedItem> items, int page) {
-        workCircleFragment.onCommentInserted(items, page);
+        deliver(R.id.btn_tab_workcircle, () -> workCircleFragment.onCommentInserted(items, page));
     }
 
     @Override
     public void loadFilteredItems(List<WorkLogBundle> data, String name, int page) {
         // Type "1" is the issued logs, "2" the received ones.
         if ("1".equals(name))
-            issuedFragment.showLogs(data);
+            deliver(R.id.btn_tab_issued, () -> issuedFragment.showLogs(data));
         else
-            receivedFragment.showLogs(data, page);
+            deliver(R.id.btn_tab_received, () -> receivedFragment.showLogs(data, page));
     }
 
     @Override
     public void updatePageItems(List<FeedItem> items, int page) {
-        workCircleFragment.onFeedRemoved(items, page);
+        deliver(R.id.btn_tab_workcircle, () -> workCircleFragment.onFeedRemoved(items, page));
     }
 
     @Override
     public void deleteItems(List<String> selected) {
-        workCircleFragment.showExpressNews(selected);
+        deliver(R.id.btn_tab_workcircle, () -> workCircleFragment.showExpressNews(selected));
     }
 
     @Override
     public void handleResult(SalesReport result) {
-        crmFragment.onHomeDataLoaded(result);
+        deliver(R.id.btn_tab_crm, () -> crmFragment.onHomeDataLoaded(result));
     }
 
     @Override
     public void filter(String text) {
-        mineFragment.setCacheText(text);
+        deliver(R.id.btn_tab_mine, () -> mineFragment.setCacheText(text));
     }
 
     @Override
     public void showCacheCleared() {
-        mineFragment.showCacheCleared();
+        deliver(R.id.btn_tab_mine, () -> mineFragment.showCacheCleared());
     }
 }
